Recipe viewers get one info page per item, even when several items share the same description. The carriage door and the medieval door both use the "big_door" text, so a viewer shows two identical pages. Viewer integrations should be able to ask for the info pages grouped by description instead: one page for each distinct text, listing every item that uses it, in a stable order and with a stable id for each page. The current per-item list must keep working exactly as it does today for the JEI, EMI and REI plugins that already use it.

Right now infos() builds a List.of of ten Info records. Each comes from the private info(ItemLike, String) helper, which pairs an item with Component.translatable("malisisdoors.info." + key). The key only lives for a moment. Once the Info exists, all a caller has is the item and a finished Component, and Info.id() is built from the item's registry path, not from the key. Two entries pass the same key, "big_door": ModItems.CARRIAGE_DOOR and ModItems.MEDIEVAL_DOOR. So the list holds two records with equal text but different ids, probably "/info/carriage_door" and "/info/medieval_door" if those are the item paths. Each plugin loops over infos() and registers one page per record, so the shared description appears twice.

The grouping has to happen here and not in each plugin. Only this class knows which key each item used. The plugins only get a built Component back. They could try to compare components or dig the key out of the translatable contents, but that is fragile, and all three integrations would have to repeat it. So I keep the (item, key) pairs in one private table and derive both the per-item view and the grouped view from it.

That table becomes a private InfoEntry record plus a private infoEntries() method. It holds the same ten pairs in the same order as today's List.of. infos() maps those entries to Info records with the same item and the same translatable text, and collects them with Stream.toList(). Like List.of, that list is unmodifiable, keeps its order and holds no nulls. Callers therefore get exactly what they get now: ten records, the same ids and the same texts. ModBlocks.SALOON_DOOR.get() is still evaluated on every call, as before, so nothing about registry timing changes. The translation prefix moves into a small infoText(String) helper, which both views share. The old private info helper has no other use, so it goes.

The grouped view is a new public InfoGroup record holding the key, an unmodifiable list of items and the text. I keep the key on the record because it is the natural basis for the page id. InfoGroup.id() returns MalisisDoors.id("/info/" + key), the same shape as Info.id(). For the big doors that gives "/info/big_door". I don't build it from the first item's path, because then the page id would depend on which item happens to come first in the table.

infoGroups() walks the entries into a LinkedHashMap from key to item list using computeIfAbsent. Groups keep the order in which each key first appears, and items keep table order inside a group. Each item list goes through List.copyOf, and so does the final group list. Like the other lists here, it is immutable and rebuilt on every call.

Here is an example. infos() still gives ten entries. The sixth is CARRIAGE_DOOR with "malisisdoors.info.big_door" and the seventh is MEDIEVAL_DOOR with the same text. infoGroups() gives nine groups. The first five are single-item groups for door_factory, custom_door, player_sensor, forcefield_controller and garage_door. The sixth is the "big_door" group with items [CARRIAGE_DOOR, MEDIEVAL_DOOR] and id "/info/big_door". After that come rusty_hatch, camo_fence_gate and saloon_door, one item each.

There is one edge to note. A single-item group's id comes from its key, while that item's Info id comes from its registry path. They may or may not match: for garage_door they probably do, but it isn't guaranteed. This only matters if a plugin registered both views under the same id space. The grouped view is meant to replace the per-item view in a plugin, not run next to it, so I describe it that way in the record's comment. The file header also says "Both lists are built anew on each call", which stops being true with a third list. I reword it to mention the grouped pages and say every list is rebuilt.

The new code needs ArrayList, LinkedHashMap and Map from java.util, and nothing outside the standard library and the types already imported. ItemLike is already used for the items, and the ModItems fields already pass as ItemLike through the current helper, so List<ItemLike> accepts them unchanged. The big door example code is left alone.

A test should check a few things. infos() must keep its ten entries with the same items, order and translation keys. infoGroups() must return nine groups, with "big_door" in sixth position holding the carriage door and then the medieval door, and with id path "/info/big_door". Every item from infos() must appear in exactly one group. Trying to modify the returned group list or any group's item list should throw.

@@ -1,11 +1,15 @@
 /*
  * Supplies fixed data for recipe viewer integrations: info pages that attach a translated
- * description to an item, and example big door recipes. Each example shows a door plus FRAME_COUNT
- * plank ingredients producing a carriage or medieval door. Both lists are built anew on each call.
+ * description to an item, the same pages grouped so that items sharing a description appear on one
+ * page, and example big door recipes. Each example shows a door plus FRAME_COUNT plank ingredients
+ * producing a carriage or medieval door. Every list is built anew on each call.
  */
 package dalvevio.malisisdoorsrevived.recipe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevio.malisisdoorsrevived.MalisisDoors;
 import dalvevio.malisisdoorsrevived.registry.ModBlocks;
@@ -30,6 +34,21 @@
         }
     }
 
+    /**
+     * One info page per translation key: every item whose description uses the key is listed in
+     * items, in the order the items appear in infos(). Meant to be used instead of infos(), not
+     * alongside it, since a single-item group's id comes from the key rather than the item path.
+     */
+    public record InfoGroup(String key, List<ItemLike> items, Component text) {
+        public Identifier id() {
+            // The id is "/info/" plus the key, e.g. the two big doors share "/info/big_door".
+            return MalisisDoors.id("/info/" + key);
+        }
+    }
+
+    private record InfoEntry(ItemLike item, String key) {
+    }
+
     public record BigDoorExample(Identifier id, Ingredient door, Ingredient frame, ItemStack result) {
         /**
          * Puts the door first, then FRAME_COUNT copies of frame, giving six entries while
@@ -45,22 +64,26 @@
     }
 
     public static List<Info> infos() {
-        return List.of(
-                info(ModItems.DOOR_FACTORY, "door_factory"),
-                info(ModItems.CUSTOM_DOOR, "custom_door"),
-                info(ModItems.PLAYER_SENSOR, "player_sensor"),
-                info(ModItems.FORCEFIELD_CONTROLLER, "forcefield_controller"),
-                info(ModItems.GARAGE_DOOR, "garage_door"),
-                info(ModItems.CARRIAGE_DOOR, "big_door"),
-                info(ModItems.MEDIEVAL_DOOR, "big_door"),
-                info(ModItems.RUSTY_HATCH, "rusty_hatch"),
-                info(ModItems.CAMO_FENCE_GATE, "camo_fence_gate"),
-                info(ModBlocks.SALOON_DOOR.get(), "saloon_door")
-        );
+        return infoEntries().stream()
+                .map(entry -> new Info(entry.item(), infoText(entry.key())))
+                .toList();
     }
 
-    private static Info info(ItemLike item, String key) {
-        return new Info(item, Component.translatable("malisisdoors.info." + key));
+    /**
+     * Groups infos() by translation key, keeping the order in which each key first appears, so
+     * items that share a description get a single page instead of one identical page each.
+     */
+    public static List<InfoGroup> infoGroups() {
+        Map<String, List<ItemLike>> itemsByKey = new LinkedHashMap<>();
+        for (InfoEntry entry : infoEntries())
+            itemsByKey.computeIfAbsent(entry.key(), key -> new ArrayList<>()).add(entry.item());
+        List<InfoGroup> groups = new ArrayList<>();
+        itemsByKey.forEach((key, items) -> groups.add(new InfoGroup(key, List.copyOf(items), infoText(key))));
+        return List.copyOf(groups);
+    }
+
+    private static Component infoText(String key) {
+        return Component.translatable("malisisdoors.info." + key);
     }
 
     public static List<BigDoorExample> bigDoorExamples() {
@@ -77,4 +100,19 @@
                 Ingredient.of(BuiltInRegistries.ITEM.getOrThrow(ItemTags.PLANKS)),
                 new ItemStack(result));
     }
+
+    private static List<InfoEntry> infoEntries() {
+        return List.of(
+                new InfoEntry(ModItems.DOOR_FACTORY, "door_factory"),
+                new InfoEntry(ModItems.CUSTOM_DOOR, "custom_door"),
+                new InfoEntry(ModItems.PLAYER_SENSOR, "player_sensor"),
+                new InfoEntry(ModItems.FORCEFIELD_CONTROLLER, "forcefield_controller"),
+                new InfoEntry(ModItems.GARAGE_DOOR, "garage_door"),
+                new InfoEntry(ModItems.CARRIAGE_DOOR, "big_door"),
+                new InfoEntry(ModItems.MEDIEVAL_DOOR, "big_door"),
+                new InfoEntry(ModItems.RUSTY_HATCH, "rusty_hatch"),
+                new InfoEntry(ModItems.CAMO_FENCE_GATE, "camo_fence_gate"),
+                new InfoEntry(ModBlocks.SALOON_DOOR.get(), "saloon_door")
+        );
+    }
 }
